The station summary screen fails silently in several places. If no overall index level is found, the index panel keeps the previous station's text and colours. If a tile has no level or no last measurement, it keeps whatever it showed before. A result from the parameter info screen without a parameter index quietly opens the legend at parameter 0, and results for other request codes vanish. A missing legend entry ends in a bare NullPointerException. Each of these cases should leave a log entry that names the station, position or index involved, so stale screens and crashes can be traced. Behaviour otherwise stays the same.

The fragment has three paths that give up without a trace. In `setStation`, the overall index is drawn only when the station has a `stationIndex`, that index has a `stIndexLevel`, and `statHelper.getStationIndexLevel(7)` returns a level. If any of these fails, nothing happens, and `airIndexValueLabel`, the name label and `airStatBackground` keep the previous station's text and colours. The existing comment admits this, but at runtime there is no sign of it. Someone looking at a wrong colour on screen has no way to tell which condition failed.

The adapter's `getView` has the same pattern for each of the seven tiles. A null level leaves the tile's colours untouched. A null `lastMeasurement` leaves the old value text. Because `convertView` is reused, a tile can show another station's reading with no warning. In both places the legend is fetched with `legend.get(level.indexId)` and dereferenced at once. An index id that the legend map does not contain therefore crashes with a NullPointerException that does not say which id was missing.

`onActivityResult` handles only request code 0 with `RESULT_OK`. Other codes and cancelled results are dropped. A result without `PARAM_RESULT` falls back to parameter 0 through `getIntExtra`'s default. We know the parameter info activity puts `PARAM_RESULT` into its return intent, so a missing extra points to a bug on that side. It deserves a warning rather than a silent fallback.

The fix is to log at each of these points with `android.util.Log` and a private tag constant. No behaviour changes. I considered guarding the null legend, skipping the colouring and logging instead of crashing. That would change what the screen does, though, and hide a data inconsistency that probably ought to stay loud. So I only log the missing index id with `Log.e` just before the dereference that already throws, and the crash stays as it is. I also considered routing diagnostics through the activity, but nothing in this fragment suggests a shared logger. Plain `Log` with a class tag is what the platform offers.

I pick log levels by how expected each case is. A station with no index data yet, a tile without a level, a missing measurement, and a cancelled parameter screen are all normal enough to be `Log.d`. They can also repeat on every redraw, since `invalidateViews` rebinds all seven tiles. Stale overall labels, a result without `PARAM_RESULT`, and an unknown request code are `Log.w`. The missing legend entry is `Log.e`. Every message in `setStation` includes `station.stationId`, and every message in the adapter includes the tile `position`. The tag is a private static field of the outer class, so the static nested adapter can reach it without any new plumbing.

There are a few edge cases. In `setStation`, a null station skips the index branch entirely and disables the favourite button. Logging there would just add noise, so the new final `else` is gated on `station != null`. In `onActivityResult`, I call `hasExtra` on `data` in the same spot where `getIntExtra` was already called, so a null `data` with `RESULT_OK` still fails exactly as it does today. Comments that describe the silent fallbacks get a short note that the case is now logged. No comment becomes false.

Some examples. Suppose a station with id 114 has a `stationIndex` but `getStationIndexLevel(7)` returns null. Today the labels keep the previous station's values and nothing is recorded. Afterwards, a warning reads "No overall index level for station 114; keeping previous labels". Now suppose the parameter screen returns `RESULT_OK` with no extra. Today the legend opens at 0 silently. Afterwards, the same legend opens at 0, after a warning about the missing `param_result` extra and a debug line "Opening legend at parameter 0". A result with request code 5 is still ignored, but now leaves "Ignoring result for unexpected request code 5".

A test should pin down that behaviour is unchanged. The legend opens with the same parameter, the labels keep their values when no level exists, and a missing legend entry still throws. On top of that, a Robolectric-style log capture can assert that the expected tag and message appear for a station without a level, a tile without a measurement, and a result without the extra.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
 	 * legend.
 	 */
 	public static final String PARAM_RESULT = "param_result";
+	private static final String TAG = "StationSummaryFragment";
 	private StationAirStatsAdapter stationAirStatsAdapter;
 	private TextView airIndexNameLabel, airIndexValueLabel;
 	private AirIndexView airStatBackground;
@@ -164,12 +166,16 @@
 		if (station != null && station.stationIndex != null) {
 			if (station.stationIndex.stIndexLevel != null) {
 				// Index 7 lies outside the positions 0 to 6 that the grid shows; if no level is
-				// found, the labels keep their previous text and colours.
+				// found, the labels keep their previous text and colours and a warning is logged.
 				StationIndexLevel level = statHelper.getStationIndexLevel(7);
 				if (level != null) {
 					// The legend entry is looked up by the level's indexId in the activity's
-					// legend map.
+					// legend map; a missing entry is logged before it fails.
 					Legend legend = mainActivity.legend.get(level.indexId);
+					if (legend == null) {
+						Log.e(TAG, "No legend entry for overall index " + level.indexId
+								+ " of station " + station.stationId);
+					}
 					airIndexValueLabel.setText(legend.legendName);
 					airStatBackground.changeColor(legend.getBackgroundColorInt());
 					// OR-ing with 0xff000000 forces full opacity, e.g. 0x336699 becomes
@@ -177,8 +183,16 @@
 					int textColor = 0xff000000 | legend.getTextColorInt();
 					airIndexValueLabel.setTextColor(textColor);
 					airIndexNameLabel.setTextColor(textColor);
+				} else {
+					Log.w(TAG, "No overall index level for station " + station.stationId
+							+ "; keeping previous labels");
 				}
-			}
+			} else {
+				Log.w(TAG, "Station " + station.stationId
+						+ " has no overall index level; keeping previous labels");
+			}
+		} else if (station != null) {
+			Log.d(TAG, "Station " + station.stationId + " has no index data yet");
 		}
 
 		// ustawienie tabeli z pomiarami
@@ -207,12 +221,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 from onItemClick is handled; a missing PARAM_RESULT extra falls back
-		// to parameter 0.
+		// to parameter 0. Ignored results and the fallback are logged.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (!data.hasExtra(PARAM_RESULT)) {
+					Log.w(TAG, "Parameter info result has no " + PARAM_RESULT
+							+ " extra; opening legend at parameter 0");
+				}
 				int paramResult = data.getIntExtra(PARAM_RESULT, 0);
+				Log.d(TAG, "Opening legend at parameter " + paramResult);
 				openLegend(paramResult);
-			}
+			} else {
+				Log.d(TAG, "Parameter info closed with result code " + resultCode);
+			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 		}
 	}
 
@@ -305,13 +328,21 @@
 							.getLastMeasurement(position);
 					if (level != null) {
 						Legend legend = context.legend.get(level.indexId);
+						if (legend == null) {
+							Log.e(TAG, "No legend entry for index " + level.indexId
+									+ " at position " + position);
+						}
 						TextView valueView = ((TextView) view
 								.findViewById(R.id.air_stat_value));
 						// The value text is written only when a last measurement exists, and
 						// colours only when a level exists; otherwise the tile keeps what it
-						// already showed.
+						// already showed, and the gap is logged.
 						if (lastMeasurement != null) {
 							valueView.setText(lastMeasurement);
+						} else {
+							Log.d(TAG, "No last measurement at position " + position
+									+ " for station " + station.stationId
+									+ "; keeping previous value");
 						}
 						AirStatView background = ((AirStatView) view
 								.findViewById(R.id.air_stat_background));
@@ -322,6 +353,10 @@
 						nameView.setTextColor(textColor);
 						unitView.setTextColor(textColor);
 						valueView.setTextColor(textColor);
+					} else {
+						Log.d(TAG, "No index level at position " + position
+								+ " for station " + station.stationId
+								+ "; keeping previous colours");
 					}
 				}
 			}
